When the pomodoro reminder goes away, the caller's dismiss callback gets no information about how that happened. Tapping the background and pressing a button look the same to it, so a caller that wants to treat "ignored the reminder" differently from "chose an action" has to keep its own flag in both button callbacks. Let callers optionally learn whether the positive button, the negative button, the background or something else closed the dialog. If several taps land before it is gone, the first one counts. Existing button and dismiss callbacks must keep working exactly as they do now.

The dialog has three optional callbacks: `positiveClick`, `negativeClick` and `dismissCallback`. The button listeners invoke their own callback and then `k()`, the background listener only calls `k()`, and `f()` invokes `dismissCallback` after `super.f()`. `dismissCallback` takes no argument, so by the time it runs, the information about which listener started the closing is lost. I assume `k()` is what eventually leads to `f()`, because the listeners and `dismissCallback` only make sense together that way, but that link lies in the base class and should be checked.

For a reminder this matters, because ignoring it and answering it are different outcomes. Suppose a caller sets all three callbacks. Pressing the positive button runs `positiveClick` and later `dismissCallback()`. Tapping the background runs only `dismissCallback()`. The call to `dismissCallback` is identical in both cases, so the caller can separate them only by setting a flag inside `positiveClick` and `negativeClick` and reading it afterwards. The dialog already knows the answer at the moment of the tap, so it is the better place to remember it.

I add a nested enum `DismissReason` with `POSITIVE`, `NEGATIVE`, `BACKGROUND` and `OTHER`, and a new optional property `dismissReasonCallback` that receives one of these values. Giving `dismissCallback` a parameter would be shorter, but its type is `(() -> Unit)?`, and a caller that assigns an existing function value of that type would stop compiling. A callback for the background tap alone would also be possible, but it would say nothing about a dialog that closes with no tap on any of these views. One value passed from `f()` covers every case that reaches `f()`.

The listeners record the reason in a private nullable `pendingReason`, and `f()` reads it. If it is still null, none of the three listeners has run, and `f()` reports `OTHER`. That is also the result for `closeIcon` if its `EmptyClickListener(22)` leads to a dismissal. I leave that listener alone, since what it does is defined elsewhere and I do not want to promise a separate value for it.

The order inside the button listeners matters. I record the reason before invoking `positiveClick` or `negativeClick`, because a caller's callback might close the dialog itself, and `f()` could then run before the listener continues. With the reason recorded first, the result is still `POSITIVE` or `NEGATIVE` in that case. The callback still runs before `k()`, as it does today.

A second tap can arrive between `k()` and `f()`, probably while a closing animation plays. If the user presses the positive button and then hits the background, simply overwriting the field would report `BACKGROUND`, although the user had made a choice. `recordReason` therefore stores a value only while `pendingReason` is null, so this sequence reports `POSITIVE`. The listeners themselves still react to the second tap as they do now; only the reported reason is fixed by the first one.

In `f()` I copy the reason into a local and set `pendingReason` back to null before any callback runs. If the same instance is shown again, perhaps even from within `dismissCallback`, the old reason cannot leak into the next dismissal. `dismissCallback` keeps its place directly after that bookkeeping, and `dismissReasonCallback` comes last. A caller that never sets the new property sees the same calls in the same order, because the new call is skipped when the property is null.

A test should pin down one reason per route: pressing the positive button gives `POSITIVE`, pressing the negative one gives `NEGATIVE`, tapping `dialogBackground` gives `BACKGROUND`, and closing from code without a tap gives `OTHER`. It should also check that a positive press followed by a background tap before `f()` still gives `POSITIVE`, and that a second dismissal of the same instance without a tap gives `OTHER` and not the earlier value. Finally, with both dismiss callbacks set, `dismissCallback` should run first.

@@ -2,7 +2,8 @@
  * A centred popup dialog with an optional title, message and two buttons, all set before it is
  * shown. o() reads the stored texts to fill the bound views, and any text left empty hides its
  * view. The button listeners run the caller's positive or negative callback and then call k(). The
- * override of f() runs dismissCallback after super.f().
+ * override of f() runs dismissCallback after super.f(), and then passes dismissReasonCallback the
+ * way in which the dialog was closed.
  */
 package com.bririren.simpleclock.pomodoro.dialog
 
@@ -48,17 +49,46 @@
     var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Calls super.f() first and then dismissCallback, if one is set.
+     * What closed the dialog. OTHER means that neither button nor the background was clicked.
+     */
+    enum class DismissReason { POSITIVE, NEGATIVE, BACKGROUND, OTHER }
+
+    /**
+     * Runs after dismissCallback and tells the caller what closed the dialog.
+     */
+    var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the first click that closes the dialog, and cleared again in f().
+     */
+    private var pendingReason: DismissReason? = null
+
+    /**
+     * Calls super.f() first, then dismissCallback and then dismissReasonCallback, if they are set.
      */
     override fun f() {
         super.f()
+        // Cleared before the callbacks run, so that a dialog shown again starts without a reason.
+        val reason = pendingReason ?: DismissReason.OTHER
+        pendingReason = null
         dismissCallback?.invoke()
+        dismissReasonCallback?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first reason, so a later click on a dialog that is already closing is ignored.
+     */
+    private fun recordReason(reason: DismissReason) {
+        if (pendingReason == null) pendingReason = reason
     }
 
     override fun getImplLayoutId() = R.layout.dialog_pomodoro_remind
 
     override fun o() {
-        binding.dialogBackground.setOnClickListener { k() }
+        binding.dialogBackground.setOnClickListener {
+            recordReason(DismissReason.BACKGROUND)
+            k()
+        }
         binding.closeIcon.setOnClickListener(EmptyClickListener(22))
         if (title.isEmpty()) {
             binding.titleText.visibility = View.GONE
@@ -91,9 +121,18 @@
             negativeParams.weight = 0.7f
             binding.negativeButton.layoutParams = negativeParams
         }
-        // Each button invokes its callback, if set, before calling k().
-        binding.negativeButton.setOnClickListener { negativeClick?.invoke(); k() }
-        binding.positiveButton.setOnClickListener { positiveClick?.invoke(); k() }
+        // Each button invokes its callback, if set, before calling k(). The reason is recorded
+        // first, in case the callback closes the dialog itself.
+        binding.negativeButton.setOnClickListener {
+            recordReason(DismissReason.NEGATIVE)
+            negativeClick?.invoke()
+            k()
+        }
+        binding.positiveButton.setOnClickListener {
+            recordReason(DismissReason.POSITIVE)
+            positiveClick?.invoke()
+            k()
+        }
     }
 
     /**
